The metrology of a connection only accepts ready-made figures. Every caller has to take its own timestamps, work out the upstream, endpoint and downstream durations of a request, and remember to pair each duration with the matching count. That is easy to get wrong. A duration can be reported without its count, two stages can be measured from different points, or a request answered without the broker can end up with endpoint figures. Callers should be able to follow one Kafka request from receipt to response and have the counts and the three stage durations reported consistently for them.

Today the class is a thin translation layer. Each public report method for operations takes an ApiKeys and either a count or a Duration and hands one increment to the reporter service. The key is built from the API, plan and application, plus the operation name. Seven such methods exist for operations: upstream, endpoint upstream, endpoint downstream and downstream counts, and upstream, endpoint and downstream durations. The class holds no clock and no notion of a request. Whoever calls reportUpstreamDuration must already have measured something and decided what "upstream" spans.

The metric names themselves describe a path. A request comes in from the client, goes up to the endpoint, comes back down from it and is sent down to the client. There are four counting points and three segments between them. Nothing in the class ties those together, so the meaning of each duration lives wherever the caller took its timestamps. I want that meaning defined in one place, next to the metric names it feeds.

I will add a per-request timeline that the metrology hands out. startRequest(apiKey) reads the clock, reports one upstream count and returns a RequestTimeline. The timeline has three marks. sentToEndpoint reports one endpoint upstream count and the upstream duration. endpointResponded reports one endpoint downstream count and the endpoint duration. completed reports one downstream count and the downstream duration. Each duration runs from the previous mark reached to the current one. That gives a single rule and no overlapping segments.

I considered a simpler stopwatch that times a single stage and reports one duration. It would still leave callers to pair counts with durations and to decide where each stage starts. The timeline answers both at once. I also considered one combined method taking all timestamps at the end. That forces callers to carry the timestamps around, which is exactly the bookkeeping I want to take away. A timeline object that lives as long as the request is the natural shape.

The timeline reports through the existing public methods rather than calling accumulate directly. This way it shares their key building and their isEnabled check. With a null or no-op reporter, every mark still runs but each report returns at once, and nothing else changes. The clock is still read in that case. That costs one System.nanoTime call per mark, which I accept to keep the timeline free of a second enabled check.

For the clock I use System.nanoTime, because it is monotonic and suits measuring elapsed time, unlike wall-clock time. To make the timeline testable without sleeping, I give the class a package-private constructor that also takes a LongSupplier returning nanoseconds. The existing public constructor delegates to it with System::nanoTime. The connection context probably builds the metrology with the three-argument constructor, which keeps its signature and behaviour. The only new import is java.util.function.LongSupplier.

Take an example with a test clock reading 1,000 at startRequest, 1,400 at sentToEndpoint, 4,400 at endpointResponded and 4,900 at completed, for ApiKeys.PRODUCE. The reporter receives, all under operation "PRODUCE": an upstream count of 1, an endpoint upstream count of 1 with an upstream duration of 400 nanoseconds, an endpoint downstream count of 1 with an endpoint duration of 3,000 nanoseconds, and a downstream count of 1 with a downstream duration of 500 nanoseconds. Under the present class none of this happens unless the caller does the arithmetic and makes seven calls itself.

The second example is a request the gateway answers without the broker, for instance one refused by a policy. The clock reads 1,000 at start and 1,250 at completed. The reporter gets an upstream count of 1, a downstream count of 1 and a downstream duration of 250 nanoseconds. There are no endpoint counts and no upstream duration, because the request never went up. I document that the downstream stage of such a request is measured from its receipt.

Marks can arrive in the wrong order or more than once, for example when a retry path or an error handler completes a request that was already completed. Each mark counts at most once. Everything after completed is ignored. endpointResponded is ignored when the request was never sent, so an endpoint duration is never measured from receipt. If a request is sent but no response ever arrives and it is then completed, the downstream duration runs from the send mark. That follows the last-mark rule, and I say so in the class comment. A Kafka produce with acks set to zero gets no broker response at all. In that case completed may simply never be called and nothing further is reported, which is the honest outcome.

Elapsed time is clamped at zero with Math.max. System.nanoTime does not go backwards, but a supplied test clock might, and Duration.toNanos of a negative duration would otherwise feed negative increments into accumulating metrics. Overflow of the difference of two nanoTime readings is not a practical concern over the life of a request.

A timeline belongs to one request. It is plain mutable state without synchronisation, and I say it is not meant to be shared across threads. Connection handling is probably confined to one event-loop thread per connection, but that still has to be checked where callers adopt it. Plan and application are still read when each mark reports, as the dimensions comment already states. A timeline started before the plan is known therefore reports its upstream count without it and its later marks with it. That matches the existing rule, so that comment stays true as written.

Besides the new code, two comments need updating. The header says each public report method maps to one or two metric names and goes through accumulate. That stays true, but it should also say that a request timeline reports through those same methods. The class Javadoc should mention that the metrology can time one request itself. The seven existing report methods and the topic methods keep their behaviour, names and signatures. No metric name or key layout changes, so whatever reads the reporter's output sees the same kind of increments as before.

Tests should pin down a full journey with a scripted LongSupplier, checking each metric name, operation and value as in the first example. A local answer should give no endpoint or upstream-duration reports. Repeated and out-of-order marks should be ignored, including endpointResponded before sentToEndpoint and any mark after completed. A clock that steps backwards should give a zero duration. With a NoopKafkaReporterService, a full timeline should make no accumulate calls.

@@ -3,7 +3,9 @@
  * reporter service. Each public report method maps to one or two metric names and goes through an
  * accumulate overload. That overload builds the dimension key from the API, then the plan and
  * application attributes of the connection context, then either the operation or the topic.
- * Nothing is reported when the reporter service is null or a no-op one.
+ * Nothing is reported when the reporter service is null or a no-op one. A request timeline started
+ * here reports through the same public methods, marking the counts and stage durations of one
+ * request as it moves from the client to the endpoint and back.
  */
 package com.mineza.reactor.nativekafka.context;
 
@@ -16,23 +18,34 @@
 import io.gravitee.gateway.reactive.handlers.api.v4.NativeApi;
 
 import java.time.Duration;
+import java.util.function.LongSupplier;
 
 import org.apache.kafka.common.protocol.ApiKeys;
 
 /**
  * Operation counts and durations, and records and bytes produced and fetched, of one connection, handed to the
  * reporter service under the connection's API, plan and application, one tuple per Kafka operation and per topic.
+ * It can also time one request itself, from its receipt to the response sent back to the client.
  */
 public class KafkaMetrology {
 
     private final KafkaReporterService reporterService;
     private final NativeApi api;
     private final KafkaConnectionContextInternal ctx;
+    private final LongSupplier nanoClock;
 
     public KafkaMetrology(KafkaReporterService reporterService, NativeApi api, KafkaConnectionContextInternal ctx) {
+        this(reporterService, api, ctx, System::nanoTime);
+    }
+
+    /**
+     * Same as the public constructor, with the monotonic clock, in nanoseconds, that request timelines read.
+     */
+    KafkaMetrology(KafkaReporterService reporterService, NativeApi api, KafkaConnectionContextInternal ctx, LongSupplier nanoClock) {
         this.reporterService = reporterService;
         this.api = api;
         this.ctx = ctx;
+        this.nanoClock = nanoClock;
     }
 
     /**
@@ -70,6 +83,17 @@
 
     public void reportDownstreamCountIncrement(ApiKeys apiKey, long count) {
         accumulate(apiKey, MetricName.DOWNSTREAM_COUNT_INCREMENT, count);
+    }
+
+    /**
+     * Starts the timeline of one request received from the client and reports it to the upstream count.
+     * The timeline then reports the endpoint counts and the three stage durations as the request moves
+     * on, so that callers need not keep timestamps of their own.
+     */
+    public RequestTimeline startRequest(ApiKeys apiKey) {
+        RequestTimeline timeline = new RequestTimeline(apiKey, nanoClock.getAsLong());
+        reportUpstreamCountIncrement(apiKey, 1);
+        return timeline;
     }
 
     /** Records produced to a topic, and their bytes, as they pass in the direction given. */
@@ -121,4 +145,67 @@
             .planId(ctx.getAttribute("gravitee.attribute.plan"))
             .applicationId(ctx.getAttribute("gravitee.attribute.application"));
     }
+
+    /**
+     * Marks of one request as it goes from the client to the endpoint and back. Each stage duration runs
+     * from the last mark reached to the current one: upstream from receipt to the send to the endpoint,
+     * endpoint from that send to the endpoint's response, downstream from the last of these marks to the
+     * response sent to the client. Each mark counts once; repeated marks, marks out of order and marks
+     * after completion are ignored. A timeline belongs to one request and is not meant to be shared
+     * across threads.
+     */
+    public final class RequestTimeline {
+
+        private final ApiKeys apiKey;
+        private long lastMarkNanos;
+        private boolean sentToEndpoint;
+        private boolean endpointResponded;
+        private boolean completed;
+
+        private RequestTimeline(ApiKeys apiKey, long receivedNanos) {
+            this.apiKey = apiKey;
+            this.lastMarkNanos = receivedNanos;
+        }
+
+        /** The request leaves for the endpoint: ends the upstream stage. */
+        public void sentToEndpoint() {
+            if (sentToEndpoint || completed) {
+                return;
+            }
+            sentToEndpoint = true;
+            reportEndpointUpstreamCountIncrement(apiKey, 1);
+            reportUpstreamDuration(apiKey, elapsedSinceLastMark());
+        }
+
+        /** The endpoint's response arrives: ends the endpoint stage. Ignored if the request was never sent. */
+        public void endpointResponded() {
+            if (!sentToEndpoint || endpointResponded || completed) {
+                return;
+            }
+            endpointResponded = true;
+            reportEndpointDownstreamCountIncrement(apiKey, 1);
+            reportEndpointDuration(apiKey, elapsedSinceLastMark());
+        }
+
+        /**
+         * The response is sent to the client: ends the downstream stage. A request answered without the
+         * endpoint measures its downstream stage from its receipt.
+         */
+        public void completed() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            reportDownstreamCountIncrement(apiKey, 1);
+            reportDownstreamDuration(apiKey, elapsedSinceLastMark());
+        }
+
+        private Duration elapsedSinceLastMark() {
+            long now = nanoClock.getAsLong();
+            // A clock stepping back gives zero rather than a negative increment.
+            Duration elapsed = Duration.ofNanos(Math.max(0L, now - lastMarkNanos));
+            lastMarkNanos = now;
+            return elapsed;
+        }
+    }
 }
